When the cup size is changed on another screen and the user comes back here, the size picker stays centred on the old size. Meanwhile the cup grid already uses the new one. On return, the picker should follow the stored size so both agree.

onResume only calls refreshViews(true), plus loadHistoryAsync when the unit changed. refreshViews reads the selected index from WaterGoalStore for the add cup and the empty cups, and it updates the picker's labels through setUnitType. It never moves the picker. The picker's position lives only in scrollOffset, the running sum of dx from onScrolled. The selected index is probably written by other screens too, since WaterTrackerActivity reads and clamps the same index into the same arrays. If it changes there, this screen's picker and store disagree after returning.

That mismatch is worse than a wrong highlight. A tap on a picker item scrolls by value - readGoalIndex() widths, which is relative to the stored index and not to what is centred. Take width 200, a stored index changed from 4 to 7, and scrollOffset 800. Tapping the item at index 5 scrolls two widths left, to index 2, while saving 5. The grid and picker stay out of step until the picker next scrolls and stops.

I'll add a small helper called from onResume after refreshViews. It compares the centred index, computed the way the idle handler already does it with AppContexts.toIntHalfUp(scrollOffset / width), against the stored index. It clamps the stored index the same way refreshViews does. If they differ, it smooth-scrolls by the pixel difference. In the example, that is 7*200 - 800 = 600, three items right. When scrolling stops, the idle handler saves toIntHalfUp(1400/200) = 7, which matches the store, so nothing new is written. Reusing the existing scroll path keeps scrollOffset exact, so I don't need to reset the adapter or call scrollToPosition, which would bypass onScrolled accounting.

The helper must not fight a scroll in progress. On a fresh start, setupMlRecycler issues smoothScrollBy(index * width) before the first resume, and scrollOffset is still 0. Syncing then would restart the scroll. smoothScrollBy puts the RecyclerView into SCROLL_STATE_SETTLING at once, so I skip the sync unless the picker is idle. After a restore, scrollOffset is preset to index * width, so the indexes already match and nothing moves. A test should cover three cases: changing the index elsewhere and resuming re-centres the picker, resuming with no change leaves it still, and the first launch still lands on the stored size exactly once.

@@ -344,6 +344,8 @@
         int oldUnit=unitType;
         refreshViews(true);
         if(oldUnit!=unitType) loadHistoryAsync();
+        // The selected size may have been changed on another screen while this one was away.
+        syncMlPicker();
     }
 
 
@@ -389,6 +391,19 @@
                 if(isAdded()) ((WaterGoalProgressActivity)getActivity()).setReportVisible(scrollY<y);
             }
         });
+    }
+    /**
+     * Scrolls the picker so the stored size is centred again when it no longer matches
+     * scrollOffset; skipped while the picker is still moving, e.g. during the first scroll.
+     */
+    private void syncMlPicker(){
+        if(mlRecycler==null||mlRecycler.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)return;
+        int width= (int) getResources().getDimension(R.dimen.water_goal_cupml_width_size);
+        int goalIndex=readGoalIndex();
+        if(goalIndex<0) goalIndex=0;
+        if (goalIndex >= ozValues.length) goalIndex = ozValues.length -1;
+        if(AppContexts.toIntHalfUp((float)scrollOffset/width)==goalIndex)return;
+        mlRecycler.smoothScrollBy(goalIndex * width - scrollOffset, 0);
     }
     public void scrollToTop(){
         try{
